The store identifier search covers only some of the matches people need. Begins-with and contains come in case-sensitive and case-insensitive forms, but a whole-identifier match is only case-sensitive, and nothing matches the end of an identifier. Someone who knows a store by its suffix, or is unsure of its capitalisation, has to search with contains and sift the extras.

Please support ends-with ignoring case as code 6, ends-with respecting case as code 7, and whole-identifier ignoring case as code 8. Codes 1 to 5 must find what they find today, and any other non-null code must still apply no identifier filter.

The search takes an identifier, a criteria code and a user id, and it knows five codes. MATCH_BEGIN and CASE_MATCH_BEGIN form a pair, and so do MATCH_CONTAIN and CASE_MATCH_CONTAIN. EXACT_MATCH stands alone and compares IDENTIFIER as stored. So there is no whole match that ignores case, and no match on the end of an identifier in either form.

What makes the gap awkward is how an unknown code behaves. It does not fail: it selects the always-true fragment " 1 = 1)) ", and no identifier is bound. A caller who sends "6" with identifier "ab" today gets every store the rest of the clause lets through, whatever its name. That fallback is documented beside the codes, so I keep it for everything still unrecognised, the empty string included.

The present code decides on the criterion twice. One chain of comparisons picks the WHERE fragment before the statement is prepared, and a second chain picks the bound pattern afterwards. The two have to agree: if the fragment contains a placeholder and nothing is bound for it, the user id slides into the identifier's position. Three more codes would mean three more branches in each chain, eight in all, kept in step by hand.

I could still do just that, and it would be the smallest step. But the codes are really combinations of a few independent properties: whether case matters, whether anything may precede the identifier, whether anything may follow it, and whether the whole value must be equal. If each property is answered in one place, both the fragment and the pattern follow from the same answers, and the chance of them disagreeing mostly goes away. A further code would then be a matter of listing it under the right properties.

So I want four small predicates: isExactMatch, hasOpenStart, hasOpenEnd and ignoresCase. A contains search is open at both ends, a begins-with search only at its end, an ends-with search only at its start. buildIdentifierClause turns these answers into one of the fragments, and bindIdentifier turns them into the bound value and returns the next free parameter index. A code with none of the first three properties is unrecognised, so both methods detect the fallback by the same test.

A table of objects keyed by code would also work, but it needs either a new class or a map of loosely typed entries. For eight codes that is more machinery than the problem warrants, and plain equals comparisons match how the method already reads. I also keep StringBuffer and simple string constants, so nothing new has to be imported.

The whole match that ignores case needs its own fragment, " UPPER(IDENTIFIER) = ?)) ". Reusing WHERECLAUSEUPPERLIKE with no percent sign is tempting, but LIKE gives an underscore a meaning of its own: "MY_SHOP" would also accept "MYXSHOP". A whole match should mean equality, as EXACT_MATCH does now. The ends-with codes, by contrast, fit the two LIKE fragments that already exist, since only the pattern differs.

Take identifier "ab" with code "6". Under the present lines the fragment is " 1 = 1)) " and the user id goes into positions 1 and 2, so the name is ignored. Under the new lines the fragment is " UPPER(IDENTIFIER) LIKE ?)) ", position 1 receives "%AB", and the user id moves to positions 2 and 3. A store called "LAB" is found and one called "Abbey" is not. With code "7" the fragment is " IDENTIFIER LIKE ?)) " and the value is "%ab", so "LAB" no longer qualifies.

For code "8" and identifier "Ab", the new lines bind "AB" against UPPER(IDENTIFIER) with an equals sign, so "ab", "AB" and "aB" all match and "abc" does not. For an existing code nothing moves: "2" with "ab" still uses " IDENTIFIER LIKE ?)) " and binds "ab%", and "4" with "ab" still uses the upper-case LIKE fragment and binds "%AB%".

Null handling deserves care, because a rewrite can change it without anyone noticing. A null criteria code throws from the first equals call today, and it still will, as the predicates call equals on searchCriteria. A null identifier with EXACT_MATCH is bound as null today. If the helper used a null return to mean that there is nothing to bind, that case would lose its parameter, so I let the helper do the binding itself and report the index. With an unrecognised code the identifier is never touched, now or afterwards.

The order of work also stays as it is. The fragment is chosen first, then getMergedPreparedStatement runs, then the identifier is bound, then the user id twice. The existing comment about the user id sitting at 2 and 3, or at 1 and 2, therefore remains correct, with three more codes falling in the first group.

Compatibility looks comfortable. StoreBeanFinderObject extends this class in two modules, and neither the signature of the finder nor the values of the five public codes change, so both keep compiling and get the same results. The helpers are private, so subclasses gain only the three new public constants. The one visible difference is for anybody who sends "6", "7" or "8" and relies on getting an unfiltered result. That is exactly what is being asked for, though it is worth checking that no caller uses one of those as an arbitrary show-everything value.

One thing about the database still has to be checked: the column type of IDENTIFIER. If it were a padded fixed-width column, an ends-with pattern would run into trailing blanks and miss. It is probably a variable-length column, in which case "%AB" behaves as expected. An ends-with search also cannot normally use an ordinary index on the start of the value, but the contains search already has that cost, so I see no reason to guard against it.

A test should pin down, for each of the eight codes, both the fragment handed to getMergedPreparedStatement and the ordered list of bound strings, since it is the pairing that matters. It should add an unknown code and the empty string, expecting the always-true fragment and the user id at positions 1 and 2. A null identifier with EXACT_MATCH should still bind a null at position 1. Mixed-case input such as "Ab" is the best choice for the rest, because it tells the case-sensitive and case-insensitive codes apart at a glance.

@@ -1,6 +1,8 @@
 /*
  * Builds prepared store searches by passing a WHERE fragment to the inherited
  * getMergedPreparedStatement and then binding parameters in the order they appear in the fragment.
+ * The identifier search matches the start, the end, any part or the whole of IDENTIFIER, each with
+ * or without regard to case.
  * Both finders exclude store 0 and entities marked for delete, and results are ordered by
  * IDENTIFIER. They also keep only stores whose T2.MEMBER_ID is an organization where the user has
  * an MBRROLE row, or descends through MBRREL from such an organization.
@@ -21,6 +23,8 @@
   }
   
   /**
+   * Each kind of match comes as a pair: the CASE_ codes and EXACT_MATCH compare IDENTIFIER as
+   * stored, and the other codes ignore case.
    * searchCriteria is compared against these codes with equals. Any other non-null value,
    * including the empty string, falls to the no-filter branch.
    */
@@ -29,6 +33,9 @@
   public static final String EXACT_MATCH ="3";
   public static final String MATCH_CONTAIN ="4";
   public static final String CASE_MATCH_CONTAIN ="5";
+  public static final String MATCH_END ="6";
+  public static final String CASE_MATCH_END ="7";
+  public static final String EXACT_MATCH_IGNORE_CASE ="8";
 
 
   /**
@@ -42,6 +49,9 @@
   private static final String WHERECLAUSEUPPERLIKE = " UPPER(IDENTIFIER) LIKE ?)) ";
   private static final String WHERECLAUSELIKE = " IDENTIFIER LIKE ?)) ";
   private static final String WHERECLAUSEEQUAL = " IDENTIFIER = ?)) ";
+  private static final String WHERECLAUSEUPPEREQUAL = " UPPER(IDENTIFIER) = ?)) ";
+  /** Always true and without a placeholder, for a criterion that is none of the codes above. */
+  private static final String WHERECLAUSENOIDENTIFIER = " 1 = 1)) ";
   /**
    * Both ? placeholders take the user id: the first covers roles held directly on the owning
    * organization, the second covers roles on its MBRREL ancestors.
@@ -59,7 +69,8 @@
    * findStoreByIdentifierAndCriteria
    *
    * @param storeIdentifier java.lang.String
-   * @param searchCriteria java.lang.String
+   * @param searchCriteria java.lang.String one of the match codes above; any other non-null value
+   *        applies no identifier filter
    * @param userId java.lang.Long
    * @return java.sql.PreparedStatement
    * @exception java.lang.Exception
@@ -70,41 +81,13 @@
 
     whereClauseBuf.append(WHERECLAUSESUFFIX);
 
-    // MATCH_BEGIN and MATCH_CONTAIN compare against UPPER(IDENTIFIER) and so ignore case, while
-    // the CASE_ variants compare IDENTIFIER as stored.
-    if(searchCriteria.equals(MATCH_BEGIN)) {
-      whereClauseBuf.append(WHERECLAUSEUPPERLIKE);
-    } else if (searchCriteria.equals(MATCH_CONTAIN)) {
-      whereClauseBuf.append(WHERECLAUSEUPPERLIKE);
-    } else if(searchCriteria.equals(CASE_MATCH_BEGIN)) {
-      whereClauseBuf.append(WHERECLAUSELIKE);
-    } else if (searchCriteria.equals (CASE_MATCH_CONTAIN )) {
-      whereClauseBuf.append(WHERECLAUSELIKE);
-    } else if(searchCriteria.equals(EXACT_MATCH)) {
-      whereClauseBuf.append(WHERECLAUSEEQUAL);
-    } else {
-      // An unrecognized criterion adds an always-true test that still closes both open
-      // parentheses. No identifier parameter is then bound, and the user id becomes parameter 1.
-      whereClauseBuf.append(" 1 = 1)) ");
-    }
+    whereClauseBuf.append(buildIdentifierClause(searchCriteria));
     whereClauseBuf.append(WHERECLAUSEUSER);
     whereClauseBuf.append(ORDERBYCLAUSE);
     PreparedStatement selectStmt = getMergedPreparedStatement(whereClauseBuf.toString());
     int argIndex = 1;
 
-    // This builds the pattern that matches the fragment chosen above. For example, identifier "ab"
-    // binds "%AB%" under MATCH_CONTAIN and "ab%" under CASE_MATCH_BEGIN.
-    if(searchCriteria.equals(MATCH_BEGIN)) {
-      selectStmt.setString(argIndex++, new StringBuffer().append(storeIdentifier.toUpperCase()).append("%").toString());
-    } else if (searchCriteria.equals(MATCH_CONTAIN)) {
-      selectStmt.setString(argIndex++, new StringBuffer().append("%").append(storeIdentifier.toUpperCase()).append("%").toString());
-    } else if(searchCriteria.equals(CASE_MATCH_BEGIN)) {
-      selectStmt.setString(argIndex++, new StringBuffer().append(storeIdentifier).append("%").toString());
-    } else if (searchCriteria.equals(CASE_MATCH_CONTAIN)) {
-      selectStmt.setString(argIndex++, new StringBuffer().append("%").append(storeIdentifier).append("%").toString());
-    } else if(searchCriteria.equals(EXACT_MATCH)) {
-      selectStmt.setString(argIndex++, storeIdentifier);
-    }
+    argIndex = bindIdentifier(selectStmt, argIndex, storeIdentifier, searchCriteria);
     // The user id is bound as a string at positions 2 and 3 when an identifier was bound, and at 1
     // and 2 otherwise.
     selectStmt.setString(argIndex++, userId.toString());
@@ -112,6 +95,43 @@
 
 
     return (selectStmt);
+  }
+
+  /**
+   * Chooses the fragment that tests IDENTIFIER. Every fragment closes both open parentheses, and
+   * all but WHERECLAUSENOIDENTIFIER hold one placeholder, which bindIdentifier fills.
+   */
+  private static String buildIdentifierClause(String searchCriteria) {
+    boolean ignoreCase = ignoresCase(searchCriteria);
+    if (isExactMatch(searchCriteria)) {
+      return ignoreCase ? WHERECLAUSEUPPEREQUAL : WHERECLAUSEEQUAL;
+    }
+    if (hasOpenStart(searchCriteria) || hasOpenEnd(searchCriteria)) {
+      return ignoreCase ? WHERECLAUSEUPPERLIKE : WHERECLAUSELIKE;
+    }
+    return WHERECLAUSENOIDENTIFIER;
+  }
+
+  /**
+   * Binds the value for the fragment from buildIdentifierClause and returns the next free index.
+   * For example, identifier "ab" binds "%AB%" under MATCH_CONTAIN and "%ab" under CASE_MATCH_END.
+   * An unrecognized criterion binds nothing and returns argIndex as it came.
+   */
+  private static int bindIdentifier(PreparedStatement selectStmt, int argIndex,
+      String storeIdentifier, String searchCriteria) throws Exception {
+    boolean exact = isExactMatch(searchCriteria);
+    boolean openStart = hasOpenStart(searchCriteria);
+    boolean openEnd = hasOpenEnd(searchCriteria);
+    if (!exact && !openStart && !openEnd) {
+      return argIndex;
+    }
+
+    String value = ignoresCase(searchCriteria) ? storeIdentifier.toUpperCase() : storeIdentifier;
+    if (!exact) {
+      value = new StringBuffer().append(openStart ? "%" : "").append(value).append(openEnd ? "%" : "").toString();
+    }
+    selectStmt.setString(argIndex, value);
+    return argIndex + 1;
   }
 
   /**
@@ -136,4 +156,25 @@
 
     return (selectStmt);
   }
+
+  private static boolean isExactMatch(String searchCriteria) {
+    return searchCriteria.equals(EXACT_MATCH) || searchCriteria.equals(EXACT_MATCH_IGNORE_CASE);
+  }
+
+  /** True when other characters may come before the identifier. */
+  private static boolean hasOpenStart(String searchCriteria) {
+    return searchCriteria.equals(MATCH_CONTAIN) || searchCriteria.equals(CASE_MATCH_CONTAIN)
+        || searchCriteria.equals(MATCH_END) || searchCriteria.equals(CASE_MATCH_END);
+  }
+
+  /** True when other characters may follow the identifier. */
+  private static boolean hasOpenEnd(String searchCriteria) {
+    return searchCriteria.equals(MATCH_CONTAIN) || searchCriteria.equals(CASE_MATCH_CONTAIN)
+        || searchCriteria.equals(MATCH_BEGIN) || searchCriteria.equals(CASE_MATCH_BEGIN);
+  }
+
+  private static boolean ignoresCase(String searchCriteria) {
+    return searchCriteria.equals(MATCH_BEGIN) || searchCriteria.equals(MATCH_CONTAIN)
+        || searchCriteria.equals(MATCH_END) || searchCriteria.equals(EXACT_MATCH_IGNORE_CASE);
+  }
 }
